On the product statistics screen, the footer under the list explains how the rates are calculated. For every title index above 1 it is always fully open. Someone who already knows the formulas cannot put the text away, and it takes up room below the figures on every visit.

Let the user fold the explanation by tapping it or its icon, and unfold it by tapping the icon. The icon should stay in place and tell screen readers what a tap does. The screen still opens unfolded, and the choice should survive activity recreation.

The visibility of the footer depends on one thing today, which is `mViewModel.titleIndex`. When it is above 1, both `footerImage` and `footerText` are made visible, and otherwise both are gone. No state records what the user wants, and `initStatisticsRv` attaches the inflated `footerLayout` to the adapter without any click handling. The explanation is therefore either forced open or absent, and the user has no say in it.

The missing piece is a single boolean on the activity, which I call `footerExpanded` and start at true. Starting at true matters because the home screen opens this activity with a bundle of extras, and that route must keep showing what it shows now. The flag describes how this screen is displayed and not which data is requested, so it belongs beside `footerLayout` and not among the filters on `mViewModel`. Folding must not cause a new statistics request either, and a flag that only the footer code reads makes that easy to see.

I considered putting one click listener on the whole `footerLayout`, which would give a larger touch area. The drawback is title indexes 0 and 1, where the icon and the text are both gone but the container is still attached as a footer. A tap on any remaining padding there could flip the flag with nothing on screen to show it, and the next title would then open folded for no apparent reason. Putting the listener on the icon and the text avoids this, because views that are gone receive no taps. When the footer is folded, only the icon is left to tap, and that is the natural way to open it again.

The tap handler flips the flag and calls `setFootTextView`, which already decides what the footer displays. A second function that only changes visibility would have to repeat the check on the title index, and the two could drift apart. Setting the same explanation text again on a tap costs next to nothing. With title index 4, the present lines make the icon and the text visible on every call. With the new lines, the first call gives the same result. After one tap `footerExpanded` is false, so the icon stays visible and the text is gone, and a second tap brings the text back. With title index 1 both views are gone before and after, whatever the flag holds.

A title index above 8 is an odd case, because the `else` branch yields an empty string while the icon is still shown. A tap there flips the flag without a meaningful change on screen. I leave that behaviour alone, since whether such an index should have an icon at all is a separate question, but the comment above the condition has to be reworded so that it also covers the folded state.

Once the text is folded, the icon is the only sign that an explanation exists, so it needs a spoken label. I set its `contentDescription` to 收起说明 while the text is open and to 展开说明 while it is folded. These are literals in Chinese, like the explanation strings just above them. The label is set in the same branch that shows the icon, so it cannot disagree with the state of the text.

Recreation, for example after a rotation, builds a new activity and would reset the flag to true. I therefore write it in `onSaveInstanceState` and read it in `initView`, with true as the fallback value. The read has to come before `initStatisticsRv`, because that function calls `setFootTextView` and the first drawing of the footer already depends on the flag. On a fresh launch `savedInstanceState` is null, so the initial value stands.

A test should open the screen with a title index above 1 and check that both views are visible, then tap the icon and check that only the text is gone and that the label has changed. It should recreate the activity and find the footer still folded, then tap the icon again and see the text return. A further case with title index 0 or 1 should confirm that neither view is shown.

@@ -45,6 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var footerLayout:View
+    /**
+     * Whether the footer shows its explanatory text or only the icon. Tapping the footer flips
+     * it. It starts unfolded and is kept when the activity is recreated.
+     */
+    private var footerExpanded=true
+
+    companion object {
+        private const val KEY_FOOTER_EXPANDED="footerExpanded"
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +70,10 @@
         initDateRv()
         initDepartmentRv()
         initHeadBar()
+        // Must run before initStatisticsRv, which draws the footer from this flag.
+        savedInstanceState?.let {
+            footerExpanded=it.getBoolean(KEY_FOOTER_EXPANDED,true)
+        }
         initStatisticsRv()
         mViewModel.getLimitsOfAuthority()
         mBind.titleView.setTitleSelectIndex(mViewModel.indexToTitlePosition())
@@ -78,6 +91,11 @@
             mViewModel.mGroupType=it
             initStatisticsData()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOOTER_EXPANDED,footerExpanded)
     }
 
     override fun onRequestSuccess() {
@@ -231,6 +249,14 @@
         // Inflated with attachToRoot false because the adapter owns it as a footer.
         footerLayout=layoutInflater.inflate(R.layout.item_incoming_details_foot_layout,mBind.statisticsRv,false)
         statisticsListAdapter.addFooterView(footerLayout)
+        // Listens on the icon and the text instead of the whole footer. Both are gone for title
+        // indexes 0 and 1, so a tap cannot flip the flag unnoticed there.
+        val toggleFooter=View.OnClickListener {
+            footerExpanded=!footerExpanded
+            setFootTextView()
+        }
+        footerLayout.findViewById<ImageView>(R.id.image).setOnClickListener(toggleFooter)
+        footerLayout.findViewById<TextView>(R.id.contentText).setOnClickListener(toggleFooter)
         setFootTextView()
     }
 
@@ -259,11 +285,17 @@
                     "免电核=所有产品免电核通过数/全产品审批通过数"
             else->""
         }
-        // Shows the footer only for titleIndex above 1. An index above 8 therefore shows the icon
-        // with empty text.
+        // Shows the footer only for titleIndex above 1. The icon stays visible while the text is
+        // folded, because tapping it is the way to unfold the text. An index above 8 shows the
+        // icon, and its text is empty even when unfolded.
         if(mViewModel.titleIndex>1){
             footerImage.visible()
-            footerText.visible()
+            footerImage.contentDescription=if(footerExpanded) "收起说明" else "展开说明"
+            if(footerExpanded){
+                footerText.visible()
+            }else{
+                footerText.gone()
+            }
         }else{
             footerImage.gone()
             footerText.gone()
